Stopping the light streak or the scale pulse leaves the view in whatever state the animation was in at that moment. A streak view stays tilted by 15 degrees and stranded partway across, because the tilt is applied as soon as the animator is built. A pulsing view can stay slightly enlarged or shrunk. Screens that stop these effects end up with visibly misplaced views. Stopping either animation, whether through the dispose helpers or by ending the animator directly, should return the view to how it sat before. The streak's tilt should only appear once the streak is actually running.

Today `getLightViewAnimation(View, int, int)` calls `view.setRotation(15)` immediately, then builds an endlessly repeating `translationX` animator from `start` to `end` with a one-second decelerating pass. `getScaleAnimation` builds an endlessly repeating, reversing animator over the keyframes 1, scaleN, 1 for both axes. Neither getter records anything about the view. The matching dispose methods only call `pause()` and then `cancel()`. `ValueAnimator.cancel()` stops the animator where it is and does not write any value back to the target, so the view keeps the last frame's property values.

For the streak that is clearly wrong. Take a width of 300, which through the convenience overload gives -100 to 400. If the view rested at rotation 0 and translationX 0, disposing it mid-pass leaves rotation at 15 and translationX at some value between -100 and 400, whichever frame was last. For the pulse with `scaleNX` and `scaleNY` of 1.2, disposing mid-cycle leaves both scales somewhere between 1 and 1.2. Callers that stop the effect because a state changed, for example after loading finishes, are left with a tilted, shifted or slightly swollen view. Each caller would have to repair it by hand.

There is a second, smaller problem. The tilt is applied at build time, but the class header states that the getters return unstarted animators. If a caller builds a streak animator and never starts it, or starts it much later, the view sits tilted with nothing moving. Disposing a never-started animator cannot help, because `cancel()` on an animator that was never started notifies no listener.

So the behaviour I want is this. Each getter captures the view's resting values when the animator is built. When the animator finishes, those values are written back. For the streak, the tilt moves into the start callback so it belongs to the running animation. I attach an `AnimatorListenerAdapter` to each animator. `cancel()` on a started animator notifies `onAnimationCancel` and then `onAnimationEnd`, and `end()` notifies `onAnimationEnd` as well. Putting the restore in `onAnimationEnd` therefore covers both the dispose helpers and any caller that ends the animator directly. The dispose methods themselves do not need new logic, only accurate comments.

I considered an alternative the code seems to invite: restoring inside the dispose methods, using the animator's target. It fails for two reasons. The dispose methods receive only the animator, and the original rotation and translation are already overwritten by the time they run, so there is nothing to restore to. It would also miss callers who call `cancel()` or `end()` themselves. A static map from animator to saved values would work, but it adds global state that must be cleaned up. Capturing the resting values as final locals in the listener keeps everything attached to the animator's own lifetime.

In the listeners I read the view back through `ObjectAnimator.getTarget()` instead of capturing the `View` parameter. The animator already holds its target weakly, and a listener that captured the view would add a strong reference for as long as the animator lives. A small private helper does the `instanceof` checks and returns null when the target is gone or is not a view. The listeners then simply skip the restore.

Moving `setRotation(15)` into `onAnimationStart` is the one behaviour change a caller could notice beyond the restore. Between building and starting, the view is no longer tilted. The class header already tells callers to start the animator themselves, so anyone who builds and starts right away sees the same picture. `onAnimationStart` also fires again if an ended animator is started a second time, so a reused streak tilts again and is restored again on the next stop. Repeats within the infinite run go through `onAnimationRepeat` and do not re-apply the tilt, which is harmless.

Edge cases. The resting values are captured at build time, not at start time. The reason is ordering: depending on the platform version, the first frame may write `translationX` around the moment the start callback runs, and reading there could record a value the animator has already written. If a caller changes the view's rotation between building and starting, the restore returns to the build-time value. The pulse restores to the build-time scales instead of a hard-coded 1, so a view that rested at another scale goes back to that scale, not to the keyframe value. A never-started animator leaves the view untouched now, since nothing writes to it before start. A null animator passed to the dispose methods is still skipped as before.

The `RecyclerView` helper and the returned animator types stay as they are. Both getters still return an `ObjectAnimator`, and both public signatures stay compatible; I only mark the `View` parameters final. The new imports are `Animator` and `AnimatorListenerAdapter`, both from `android.animation`, which the file already uses. The header comment, the rotation comment and both dispose comments have to describe the restore, or they become misleading.

A test should build a streak animator for a view at rotation 0 and translationX 0 and check that rotation is still 0 before start and 15 after `start()`. It should then advance to partway through a pass, call `disposeTranslationAnimation`, and assert rotation 0 and translationX 0. A pulse test with scale 1.2 should dispose mid-cycle and assert scaleX and scaleY are back at 1. A further case starts a view at scale 0.8, disposes, and expects 0.8. Finally, disposing an unstarted streak animator should leave rotation at 0.

Worked through with the example above: with width 300 and a resting view, the present code disposes into rotation 15 and some translationX between -100 and 400. The new code disposes into rotation 0 and translationX 0. With the 1.2 pulse, the present code leaves a scale between 1 and 1.2, and the new code leaves exactly the build-time scale.

@@ -2,10 +2,13 @@
  * Builds and stops the app's simple view animations: a tilted light streak that slides sideways
  * forever, and an endless scale pulse. A further helper turns off a RecyclerView's item
  * animations. Each getter returns an unstarted ObjectAnimator, so callers must start it themselves
- * and later pass it to the matching dispose method.
+ * and later pass it to the matching dispose method. Once an animator ends, whether it is disposed,
+ * cancelled or ended, the view is put back the way it was when the animator was built.
  */
 package com.welvelix.message.common.utils;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
@@ -46,9 +49,10 @@
         return getLightViewAnimation(climb, -100, width + 100);
     }
 
-    public static ObjectAnimator getLightViewAnimation(View view, int start, int end) {
-        // Tilts the view 15 degrees so the streak slants as it moves.
-        view.setRotation(15);
+    public static ObjectAnimator getLightViewAnimation(final View view, int start, int end) {
+        // Remembers how the view rests now so that stopping the streak can put it back.
+        final float restRotation = view.getRotation();
+        final float restTranslationX = view.getTranslationX();
         ObjectAnimator whiteLightTranslationAnim = ObjectAnimator.ofFloat(view, "translationX",
                 new float[]{start, end});
         // Each pass lasts one second and slows near its end. It repeats without limit and restarts
@@ -57,6 +61,27 @@
         whiteLightTranslationAnim.setDuration(duration);
         whiteLightTranslationAnim.setRepeatCount(ValueAnimator.INFINITE);
         whiteLightTranslationAnim.setInterpolator(new DecelerateInterpolator());
+        whiteLightTranslationAnim.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                View target = getTargetView(animation);
+                if (target != null) {
+                    // Tilts the view 15 degrees so the streak slants as it moves; this happens only
+                    // once the streak runs, so an unstarted animator leaves the view untouched.
+                    target.setRotation(15);
+                }
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Called after cancel() as well as end(), so any way of stopping restores the view.
+                View target = getTargetView(animation);
+                if (target != null) {
+                    target.setRotation(restRotation);
+                    target.setTranslationX(restTranslationX);
+                }
+            }
+        });
         return whiteLightTranslationAnim;
     }
 
@@ -65,7 +90,8 @@
      */
     public static void disposeTranslationAnimation(ObjectAnimator lightAnim) {
         if (lightAnim != null) {
-            // Pausing before cancelling stops the frame updates; a null animator is skipped.
+            // Pausing before cancelling stops the frame updates; cancelling then puts the view back
+            // to its resting rotation and position. A null animator is skipped.
             lightAnim.pause();
             lightAnim.cancel();
         }
@@ -80,7 +106,11 @@
      * @param scaleNY 纵向缩放Y
      */
 
-    public static ObjectAnimator getScaleAnimation(View view, float scaleNX, float scaleNY, long duration) {
+    public static ObjectAnimator getScaleAnimation(final View view, float scaleNX, float scaleNY, long duration) {
+        // Remembers the resting scale so that stopping the pulse mid-cycle does not leave the view
+        // enlarged or shrunk.
+        final float restScaleX = view.getScaleX();
+        final float restScaleY = view.getScaleY();
         // Keyframes 1, scaleN, 1 make each cycle grow or shrink the view and then bring it back to
         // normal size.
         ObjectAnimator pulseAnim = ObjectAnimator.ofPropertyValuesHolder(
@@ -92,14 +122,36 @@
         // Because the keyframes are symmetric, the reversed cycles look the same as the forward
         // ones.
         pulseAnim.setRepeatMode(ValueAnimator.REVERSE);
+        pulseAnim.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                View target = getTargetView(animation);
+                if (target != null) {
+                    target.setScaleX(restScaleX);
+                    target.setScaleY(restScaleY);
+                }
+            }
+        });
         return pulseAnim;
     }
 
     public static void disposeScaleAnimation(ObjectAnimator pulseAnimation) {
         if (pulseAnimation != null) {
+            // Cancelling puts the view back to the scale it had when the pulse was built.
             pulseAnimation.pause();
             pulseAnimation.cancel();
         }
     }
 
+    /**
+     * Returns the view an animator drives, or null if it is gone or not a view.
+     */
+    private static View getTargetView(Animator animation) {
+        if (!(animation instanceof ObjectAnimator)) {
+            return null;
+        }
+        Object target = ((ObjectAnimator) animation).getTarget();
+        return target instanceof View ? (View) target : null;
+    }
+
 }
